When binding a bank card fails, the screen receives the raw exception message and nothing else. Both steps (sending the verification code and submitting the card) report through the same error callback, so the user cannot tell which step failed. Network failures surface as technical text meant for developers, and an exception without a message reaches the view as null, which may show an empty toast or nothing at all. Each error shown should say which step failed and give a readable reason, and it should never be empty.

Today both requests in the presenter end the same way when something goes wrong. The error action takes the Throwable and passes `getMessage()` straight to `bindBankCardView.onError`. The existing comment in `bindBankCard` says so openly: both steps share this onError, so the view has to be ready for either request's message. The callback takes a single String, so once it is called the view has no way to tell whether the code request or the binding request produced it.

Three weaknesses follow from that one line. First, the step is lost. Second, `getMessage()` is whatever the underlying library put there. For an `UnknownHostException` or a `ConnectException` that is a sentence about hosts, ports or sockets, not something a person binding a card can act on. Third, plenty of exceptions carry no message at all: an NPE thrown while mapping the response, or an exception built with the no-argument constructor. In those cases the view is called with null, and what it does with null is up to whatever toast or dialog it uses.

I want the presenter to build the text itself, since it is the only place that knows which request failed. A small private helper, `describeError(step, throwable)`, returns "<step>失败：<reason>". The step labels are two private constants, `STEP_SEND_CODE` and `STEP_BIND_CARD`. Their values reuse the Chinese names the javadoc already gives the two operations, 发送验证码 and 绑定银行卡, so the text matches the language the screen probably uses. Both error actions call the helper with their own label.

For the reason, the helper checks `SocketTimeoutException` first and gives a timeout hint. Any other `IOException` gets a general "check your network" hint. The order matters because `SocketTimeoutException` is itself an `IOException`, and checking the broader type first would swallow the timeout case. Anything else keeps its own message, because server-side or HTTP errors probably carry text that is still useful. A missing or empty message is caught with `TextUtils.isEmpty` and replaced with a generic "未知错误", so the view never receives null and never receives a bare prefix with nothing after it. `TextUtils` is already on the Android classpath this file compiles against, and the two exception types come from the standard library, so no new dependency is needed.

I thought about the alternative the code itself suggests: give the view a second error method, or pass the Throwable up so the activity can decide. That means changing `BindBankCardContract.View`, and the activity implements that interface. Since the activity is also the only caller, a contract change would ripple into it with no real gain. Keeping `onError(String)` and making the presenter responsible for the wording leaves the activity's calls to `sendCodeForAddBankCard(phoneNumber)` and `bindBankCard(params)` exactly as they are. The presenter's public methods and constructor do not change.

Two examples. With the device offline, the code request probably fails with an `UnknownHostException` whose message names the host. Today the view shows that host sentence. Afterwards it receives "发送验证码失败：网络连接失败，请检查网络后重试". If the binding response instead triggers an exception with a null message, today `onError(null)` is called. Afterwards the view gets "绑定银行卡失败：未知错误". An error whose message is, say, "card rejected" becomes "绑定银行卡失败：card rejected". The original text survives and only gains the step prefix.

This does change what the view displays, and that is the point, so I am not keeping the old strings anywhere. The comment in `bindBankCard` becomes false once messages carry their step, so I rewrite it to say the leading step name is what tells the user which request failed. The class header still holds: both requests still run on the IO scheduler and report on the main thread. Nothing else about success handling changes. `sendCodeSuccess` and `bindBankCardSuccess` still get the DTOs unchanged.

One edge I am leaving alone is whether the activity already prefixes its own text onto the message, which would double the step name. I expect it shows the string as given, but that still has to be checked on the screen. A retrofit HTTP error is probably a RuntimeException rather than an IOException, so it falls through to the message branch and keeps the status text. That seems right for now, because the server's own wording is more specific than anything I would write here.

A unit test for the helper should pin down four things. A `SocketTimeoutException` yields the timeout reason, not the generic network reason. A plain `IOException` yields the network reason. A RuntimeException with the message "x" yields "绑定银行卡失败：x" when called with `STEP_BIND_CARD`. A RuntimeException with a null message, and one with an empty message, both yield the unknown-error text rather than null or a dangling colon.

@@ -8,12 +8,15 @@
 package com.valvitix.baichuandai.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvitix.baichuandai.bean.AddCardResultDTO;
 import com.valvitix.baichuandai.bean.SendCheckNumDTO;
 import com.valvitix.baichuandai.mvp.base.RetrofitAPI;
 import com.valvitix.baichuandai.mvp.contract.BindBankCardContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +52,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable sendCheckNumDTOThrowable) {
-                        bindBankCardView.onError(sendCheckNumDTOThrowable.getMessage());
+                        bindBankCardView.onError(describeError(STEP_SEND_CODE, sendCheckNumDTOThrowable));
                     }
                 });
     }
@@ -73,10 +76,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable addCardResultDTOThrowable) {
-                        // Both steps share this onError, so the view must be ready for either
-                        // request's message.
-                        bindBankCardView.onError(addCardResultDTOThrowable.getMessage());
+                        // Both steps share this onError; the step name leading the text tells the
+                        // user which request failed.
+                        bindBankCardView.onError(describeError(STEP_BIND_CARD, addCardResultDTOThrowable));
                     }
                 });
     }
+
+    private static final String STEP_SEND_CODE = "发送验证码";
+    private static final String STEP_BIND_CARD = "绑定银行卡";
+
+    /**
+     * 生成错误提示
+     * Builds the text passed to onError: the step that failed, followed by a reason. Network
+     * failures get a fixed reason because their own messages are meant for developers, and a
+     * missing or empty message falls back to a generic one instead of reaching the view as null.
+     * @param step
+     * @param throwable
+     */
+    private String describeError(String step, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (TextUtils.isEmpty(throwable.getMessage())) {
+            reason = "未知错误";
+        } else {
+            reason = throwable.getMessage();
+        }
+        return step + "失败：" + reason;
+    }
 }
